On this remote, holding a volume, channel or arrow button does nothing special: whatever the hold length, exactly one code goes out, on release. Going from a low volume to a comfortable one, or scrolling down a long menu, takes one tap per step. A physical remote keeps sending while a key is held, and users expect the same here. Holding one of these eight buttons should send the code at once and keep resending it at a steady pace until the finger lifts. The repeat must also stop when the screen goes away. Short taps should behave as they do now.

Today every button is registered only through setOnClickListener(this), and onClick maps each id to vibrateAndSend. A click on an Android view fires on release, so a press held for a long time still produces one call to sendIrCode and one 100 ms vibration at the moment the finger lifts. Nothing in the fragment watches for a held touch, so there is no way to step the volume or move a menu cursor several times without tapping repeatedly.

Repetition only makes sense for stepping keys. Power, mute, AV, the number keys, the colour keys, menu, OK and the numpad toggle should stay single-shot, because repeating them would toggle state back and forth or type the same digit several times. That leaves volumeDownButton, volumeUpButton, channelUpButton, channelDownButton and the four directional buttons, dpadUpButton, dpadLeftButton, dpadRightButton and dpadDownButton. I register those eight through one small helper called from the end of initViews. The helper keeps the registration in a single place, and the onClick switch and the irCodes table stay as they are.

For detecting the hold, the platform already has long-press detection, with its own timeout and its own cancellation when the finger drifts before the timeout. So I use setOnLongClickListener to start repeating, and setOnTouchListener only to notice ACTION_UP or ACTION_CANCEL and stop. The touch listener returns false, so ordinary click and long-click detection keep working. I considered tracking ACTION_DOWN with my own timer instead, but that means reimplementing the long-press delay and slop handling. It would also fight with the click that fires on release.

The long-click listener returns true. That matters because a consumed long click suppresses the click on release. Without it, a hold would send once when the long press is detected and then again through onClick when the finger lifts. With it, the first send happens when the long press is recognised, through vibrateAndSend, so the user gets the same buzz as a tap. The resends follow every REPEAT_INTERVAL_MS, which I set to 250.

The resends are driven by a Handler on the main looper and one Runnable kept in a field. repeatingId records which view id is being repeated, and 0 means nothing is held. Resource ids are never 0, so 0 is a safe sentinel. The Runnable returns early when repeatingId is 0. Otherwise it calls sendIrCode for that id and posts itself again. Because the Runnable is a single field instance, stopRepeat can cancel it with removeCallbacks and clear repeatingId. startRepeat calls stopRepeat first, so a second long press can never stack two repeat loops.

The resends call sendIrCode directly rather than vibrateAndSend. A 100 ms buzz every 250 ms would make the phone vibrate almost continuously, which is unpleasant. The first buzz already confirms that the hold was recognised. vibrateAndSend only transmits from KitKat onward, and ConsumerIrManager does not exist below it, so the Runnable applies the same SDK_INT check before calling sendIrCode. Below KitKat the loop still ticks but sends nothing, which matches a tap doing nothing there. The call sits in try/catch with the exception ignored, mirroring vibrateAndSend. sendIrCode already shows unsupportedNotifier itself when no emitter exists, and the error toast when a pattern fails.

One consequence needs thought. With no emitter, sendIrCode shows unsupportedNotifier on every call. A hold on such a device would call show() roughly four times a second. The AdDialog is a single instance, so repeated show() calls on an already showing dialog probably do nothing visible, but that still has to be checked.

The other lifecycle risk is a hold that never sees ACTION_UP: the fragment is paged away, the activity goes to the background, or the screen turns off while a finger is down. The posted Runnable would then keep transmitting. I override onPause to call stopRepeat after super.onPause(). The fragment is added through an adapter with addFragment, so it probably lives in a pager. Pausing is the reliable signal there. When the pager steals a horizontal swipe, the child receives ACTION_CANCEL, which the touch listener already handles.

I keep the repeat state as instance fields, not anything static. The views, listeners and rootView are built once per fragment instance, and the handler belongs to the same instance. The Handler is created with Looper.getMainLooper() explicitly, so construction does not depend on which thread creates the field. That needs imports for Handler, Looper and MotionEvent. Setting a touch listener on an ImageView usually draws a lint note about performClick. Since the listener returns false, the view's own click handling, including accessibility clicks, still runs.

Two examples. A quick tap on voldown is unchanged: the touch listener sees ACTION_UP and calls stopRepeat, which has nothing to cancel. Then onClick runs vibrateAndSend(R.id.voldown) once, exactly as now. Holding volup today sends one code with one vibration when the finger lifts, however long the hold lasts. Under the new lines, holding volup sends once with a vibration when the long press is recognised. It then sends again 250, 500 and 750 ms later, and so on. If the finger lifts just after the 750 ms resend, the total is four transmissions and one vibration, and nothing is sent on release.

Holding power, mute or a number key behaves as today, because those buttons get no long-click or touch listener. onClick already handles every repeatable id, and that path stays the tap path. I also extend the comment above the switch so it mentions that holding those buttons goes through the repeat path. The comment's list of what a new button needs would otherwise look complete when it no longer is.

A test should pin down four things. A tap on a repeatable button still produces exactly one sendIrCode call. A hold produces one immediate send and then one per interval, with no extra send on release. ACTION_CANCEL and onPause both stop the loop. A non-repeatable button's long press still ends in exactly one send through onClick. A Robolectric test with a paused main looper and a stub emitter can advance time by multiples of 250 ms and count the transmit calls.

@@ -13,11 +13,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,6 +78,30 @@
      * other GONE.
      */
     RelativeLayout dpadLayout, numpadLayout;
+
+    /**
+     * Drives the resend while a volume, channel or arrow button is held down. repeatingId is the
+     * view id being repeated, or 0 when nothing is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 250;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatingId = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == 0) {
+                return;
+            }
+            // Resends skip the vibration, so a long hold does not buzz continuously.
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                try {
+                    sendIrCode(repeatingId);
+                } catch (Exception ignore) {
+                }
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Needs rootView to be inflated already, because every lookup runs against it. onCreateView
@@ -197,6 +224,17 @@
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
 
+        // Holding one of these keeps sending its code until the finger lifts, instead of needing
+        // one tap per step. The other buttons stay single-shot.
+        enableHoldToRepeat(volumeDownButton);
+        enableHoldToRepeat(volumeUpButton);
+        enableHoldToRepeat(channelUpButton);
+        enableHoldToRepeat(channelDownButton);
+        enableHoldToRepeat(dpadUpButton);
+        enableHoldToRepeat(dpadLeftButton);
+        enableHoldToRepeat(dpadRightButton);
+        enableHoldToRepeat(dpadDownButton);
+
     }
 
     /**
@@ -347,11 +385,58 @@
         }
     }
 
+    /**
+     * A long press sends the button's code once with the usual vibration, then keeps resending it
+     * every REPEAT_INTERVAL_MS until the touch ends. Returning true from the long-click listener
+     * stops the release from also running onClick, so the held press is not sent an extra time.
+     */
+    private void enableHoldToRepeat(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v.getId());
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Returning false leaves the normal click and long-click detection in place.
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(int id) {
+        stopRepeat();
+        repeatingId = id;
+        vibrateAndSend(id);
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat() {
+        repeatingId = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold still running when the fragment leaves the screen would otherwise keep
+        // transmitting, because no ACTION_UP reaches the button.
+        stopRepeat();
+    }
+
     @Override
     public void onClick(View v) {
         // Each infrared case passes on the same id it matched, so the view id also serves as the
         // irCodes key. To add a button, it needs a listener in initViews, a pattern in irCodes and
-        // a case here.
+        // a case here. A held volume, channel or arrow button is sent through startRepeat instead,
+        // and only a short tap on it arrives here.
         int id = v.getId();
         switch (id) {
             case R.id.voldown:
